A lesson plan comment holds its deleted flag, its modification time and the plan it belongs to, but code that receives a comment can read none of them. Screens therefore cannot tell a deleted comment from a live one. All three should be readable, with existing behaviour unchanged.

The header describes a comment as holding its id, the plan it belongs to (lp_id), the author's details, the text, a deleted flag and two timestamp strings, filled once and offering getters but no setters. The getters fall short of that list. After getId comes getUser_id, with nothing for lp_id between them, and getDate_created is the last one, with no counterpart for the modification time and nothing for the flag. Those three values go in and never come out through a getter.

The flag matters most. The API parser passes a deleted value when it builds each comment, so the information arrives, and the preview adapter then fills its views from the name, creation date and text. Take two comments with the text "Good plan", one built with the flag true and one with it false, alike in everything else. Today every getter answers the same for both, so no caller can separate them. With the new lines isDeleted() gives true for the first and false for the second.

I considered having the text getter return something blank for a deleted comment, but that would change what current callers display and mix a display decision into a plain data holder. Dropping such comments while parsing would also take the choice away from the screens. Plain read access leaves that decision with the caller, and the comment on the flag says that the text and author are still there. I keep the underscore naming, so the others are getLp_id and getDate_modified, and the modification time comes back as the raw string just as the creation time does.

No existing getter changes, so nothing on screen changes until a caller asks for the flag; whether the preview should hide deleted comments is a separate decision. The header can now say that every value has a getter. A test should build a comment with distinct lp_id, creation and modification strings, check that each getter returns its own value, and cover the flag both ways. Repeating those checks after a Parcel round trip is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a lesson plan: its id, the plan it belongs to (lp_id), the author's user
  * id, names and avatar, the text, a deleted flag and two timestamp strings. It is filled once by
- * the constructor or rebuilt from a Parcel, and has getters but no setters.
+ * the constructor or rebuilt from a Parcel; every value has a getter and none has a setter.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.model;
 
@@ -60,6 +60,10 @@
         return id;
     }
 
+    public String getLp_id() {
+        return lp_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -85,6 +89,21 @@
      */
     public String getDate_created() {
         return date_created;
+    }
+
+    /**
+     * Returned as the raw string, unparsed, like getDate_created.
+     */
+    public String getDate_modified() {
+        return date_modified;
+    }
+
+    /**
+     * True for a comment marked as deleted. Its text and author are still present, so a caller
+     * that should not show deleted comments has to check this first.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
     }
 
     @Override
